The save-button check for the package delivery address form is hard to follow. The rule "a field counts as filled when its text is non-empty" is spelled out as a cast-and-length expression eight times. The region and postal-code requirements are written as four nested branches that repeat the same `setValue` call with slightly different conditions. The error-message builder also repeats the same context lookup in every case. Adding a field or another country rule means copying more of this. The logic should read as the rule it implements, with identical results for every form state.

updateSubmitEnabled decides whether the address form may be saved. It first requires fullName, street, city, doorCode and landmark to be non-empty, a country to be selected, and a non-empty phone number whose digits fit the country's mask. It then layers two optional requirements on top. Region is needed when addressType is 2, and postalCode is needed when the country code is one of IL, RU or KR. Every "is this field filled" test is written out in full as a cast to CharSequence followed by `length() > 0`. There are eight of them, five in the first condition alone, which makes that line very long.

The second half is the more awkward part. The two optional requirements are independent, but the code encodes them as a two-by-two tree. An outer if tests requiresPostalCode. An inner if, and again an else-if, tests addressType against 2. Each of the four leaves calls submitEnabled.setValue with isEnabled and-ed with some subset of region and postalCode. The addressType comparison appears twice, as do the region test and the postal-code test. Adding a third conditional requirement would double the tree again.

The method also declares a local `code` set to null. Its only use is as the fallback of the ternary that picks the country code, and a comment has to explain that it is always null. A literal null says the same thing directly.

My plan is a small private static helper, isFilled, that takes a CountState<String> and does exactly the cast-and-length test the method does today. Every filled check in updateSubmitEnabled goes through it. It keeps the cast to CharSequence, so it behaves the same whether getValue hands back a String or something looser. It also keeps the current failure mode: a null text still throws, exactly as the inline expression does. I put the helper at the end of the class. That keeps it out of the way of the public members the screen and the coroutines use.

For the tail of the method I compute requiresRegion once from addressType. I keep the `(Integer)` cast and the comparison with the int 2, so the unboxing stays the same and the comment about addressType not holding null still holds. I move that comment next to the new line. submitEnabled is then set once to isEnabled and "region filled unless not required" and "postal code filled unless not required". I keep the order the original reads in: region before postalCode, and neither is read when isEnabled is already false, because && short-circuits just as before. The set of fields read for a given state is therefore unchanged.

I considered keeping the four branches and only swapping in isFilled. That removes the casts but leaves the duplicated structure, which is the real source of awkwardness. Folding the phone-digit counting into a helper would also be possible. But it is one computation rather than repetition, and moving it would grow the change without simplifying the rule.

Two examples show the rule is unchanged. First, take a country with code RU, addressType 2, all base fields filled, a matching phone, region empty and postalCode "12345". Today requiresPostalCode is true and addressType is 2, so the first leaf sets isEnabled && false && true, which is false. With the new lines, requiresRegion is true and isFilled(region) is false, so the middle clause is false and the result is false. Second, take a country whose code is not in the list, addressType 1, base fields valid and postalCode empty. Today the final else sets isEnabled, which is true. Now both requirement flags are false, both clauses are true, and the result is isEnabled, which is again true. A country selection of null gives requiresPostalCode false in both versions, since contains is asked about null.

formatFieldError has the same kind of noise. Each arm of its switch assigns context from localizedContext and calls getString on it, differing only in the resource id. I turn it into a switch expression that picks the id: 0 gives s_please_enter_x, 1 gives s_please_enter_x1, and anything else gives s_please_enter_x2. A single getString on localizedContext follows, and then the unchanged String.format call. The file already uses arrow-form switches, so the expression form fits the language level it targets. The javadoc above the method still describes the mapping correctly.

Nothing public changes. updateSubmitEnabled, getSubmitEnabled, formatFieldError and the g forwarder keep their signatures. The states the screen and the loading coroutines write to are untouched, and isFilled is private. The updateSubmitEnabled javadoc still describes the behaviour accurately. The comment about the always-null code becomes false, so I rewrite it to say only what remains true: without a country the membership test runs against null.

A test should walk the full matrix of the two optional requirements: country in or out of IL, RU, KR, crossed with addressType 1 or 2, crossed with region and postalCode each empty or filled. It should assert that submitEnabled matches the earlier four-branch outcome in every cell. It should include the case where isEnabled is false but region and postalCode are filled, which must stay false. For the messages, the test should check that kinds 0 and 1 and some other value such as 7 produce the three templates filled with the given name.

@@ -191,11 +191,10 @@
      * 1 needs only the first group.
      */
     public final void updateSubmitEnabled() {
-        String code = null;
         boolean isEnabled;
 
-        if (((CharSequence) fullName.getValue()).length() > 0 && ((CharSequence) street.getValue()).length() > 0 && ((CharSequence) city.getValue()).length() > 0 && selectedCountry.getValue() != null && ((CharSequence) doorCode.getValue()).length() > 0 && ((CharSequence) landmark.getValue()).length() > 0) {
-            if (((CharSequence) phoneNumber.getValue()).length() > 0) {
+        if (isFilled(fullName) && isFilled(street) && isFilled(city) && selectedCountry.getValue() != null && isFilled(doorCode) && isFilled(landmark)) {
+            if (isFilled(phoneNumber)) {
                 // Only '(', ')', '-' and spaces are stripped, so other characters such as '+'
                 // still count toward the length. Example: "(555) 123-4567" becomes "5551234567",
                 // 10 characters, which matches a mask such as "(###) ###-####" with 10 '#'.
@@ -219,23 +218,15 @@
             isEnabled = false;
         }
 
-        // code is always null, so without a selected country the membership test runs against
-        // null, which none of the three codes equals.
+        // Without a selected country the membership test runs against null, which none of the
+        // three codes equals.
         CountryItem country = (CountryItem) selectedCountry.getValue();
-        boolean requiresPostalCode = CollectionUtils.contains((Iterable) CollectionHelper.asList(new String[]{"IL", "RU", "KR"}), country != null ? country.getCode() : code);
-        if (requiresPostalCode) {
-            // Comparing with the int 2 unboxes the Integer, so addressType must not hold null
-            // here.
-            if ((Integer) addressType.getValue() == 2) {
-                submitEnabled.setValue(isEnabled && ((CharSequence) region.getValue()).length() > 0 && ((CharSequence) postalCode.getValue()).length() > 0);
-            } else {
-                submitEnabled.setValue(isEnabled && ((CharSequence) postalCode.getValue()).length() > 0);
-            }
-        } else if ((Integer) addressType.getValue() == 2) {
-            submitEnabled.setValue(isEnabled && ((CharSequence) region.getValue()).length() > 0);
-        } else {
-            submitEnabled.setValue(isEnabled);
-        }
+        boolean requiresPostalCode = CollectionUtils.contains((Iterable) CollectionHelper.asList(new String[]{"IL", "RU", "KR"}), country != null ? country.getCode() : null);
+        // Comparing with the int 2 unboxes the Integer, so addressType must not hold null here.
+        boolean requiresRegion = (Integer) addressType.getValue() == 2;
+        submitEnabled.setValue(isEnabled
+                && (!requiresRegion || isFilled(region))
+                && (!requiresPostalCode || isFilled(postalCode)));
     }
 
     public final MutableState2 getSubmitEnabled() {
@@ -249,23 +240,12 @@
      * through String.format.
      */
     public final String formatFieldError(int fulfillment, String errorName) {
-
-        Context context;
-        String format;
-        switch (fulfillment) {
-            case 0 -> {
-                context = localizedContext;
-                format = context.getString(R.string.s_please_enter_x);
-            }
-            case 1 -> {
-                context = localizedContext;
-                format = context.getString(R.string.s_please_enter_x1);
-            }
-            default -> {
-                context = localizedContext;
-                format = context.getString(R.string.s_please_enter_x2);
-            }
-        }
+        int templateId = switch (fulfillment) {
+            case 0 -> R.string.s_please_enter_x;
+            case 1 -> R.string.s_please_enter_x1;
+            default -> R.string.s_please_enter_x2;
+        };
+        String format = localizedContext.getString(templateId);
         return String.format(format, Arrays.copyOf(new Object[]{errorName}, 1));
     }
 
@@ -290,4 +270,12 @@
      */
     public final CountState<com.brirovex.garrebex.model.reponse.B2BPackageDeliveryAddresses.Item> address;
     public final CountState<String> type = c_2.O("", SnapshotPolicy.DEFAULT);
+
+    /**
+     * Whether a text field of the form holds at least one character; updateSubmitEnabled asks
+     * this of every field it requires.
+     */
+    private static boolean isFilled(CountState<String> field) {
+        return ((CharSequence) field.getValue()).length() > 0;
+    }
 }
